The movie panel key service reads its on/off switch and its bound key straight from the "movie_panel_keys" preferences. If either entry holds a value of the wrong type, the read throws inside the key handler on every key press, and the service probably crashes. A damaged switch should count as off, and a damaged key should fall back to the default, the same as an out-of-range key does today.

At the moment onKeyEvent first deals with the held key. It then returns early while capturing is set, and after that it reads two preferences with no protection: getBoolean("enabled", false) and getInt("key", KeyEvent.KEYCODE_PROG_BLUE). SharedPreferences throws ClassCastException when the stored value has a different type than the getter asks for. One example is "key" stored as a String or a Long. Nothing in the handler catches that. The exception leaves onKeyEvent on the service's main thread, which most likely takes the accessibility service down. It fails again on every later key event once the service is re-enabled. The one try/catch in the method only covers MoviePanelService.sendAction, so it does not help with this.

The code already has a clear policy for bad data in "key". A saved code outside the PROG_RED–PROG_BLUE and F1–F12 ranges is quietly replaced by KEYCODE_PROG_BLUE. A value that cannot be read as an int at all is the same kind of problem, so it should end the same way. For "enabled", the safe reading is the existing default of false. The binding then acts as if it were off, and every key goes on to other apps. I put each read in its own small static helper that catches only ClassCastException. The range check moves into the key helper with its existing comment, so the fallback sits in one place. I thought about a toast for the damaged entry, but this path runs on every key press in the system, so a message there would flood the user. A silent fallback matches how the out-of-range case is already handled. I am also not wrapping the whole method in a broad catch, because that would hide real bugs elsewhere in the handler.

Behaviour with well-formed preferences stays the same. The helpers return exactly what the old inline expressions produced, and the early return on a false switch is still there. The held-key check still runs before any preference read, so a press that has already toggled keeps its repeats and release consumed even if the preferences get damaged in the middle of the press. Capturing still short-circuits before the reads.

Two examples. Suppose "enabled" holds the String "true" and the user presses any key. Today getBoolean throws. With the change the switch reads as false, onKeyEvent returns false, and the key reaches other apps. Now suppose "enabled" is true and "key" holds the String "F5", and the user presses PROG_BLUE down with repeat count 0. Today getInt throws. With the change configured becomes KEYCODE_PROG_BLUE, the press passes the filter, TOGGLE is sent, and the event is consumed.

A test should put a String under "enabled" and check that onKeyEvent returns false without throwing. It should put a String under "key" with "enabled" set to true and check that a PROG_BLUE first down press is consumed. It should also check that a valid F-key binding still works as before.

@@ -46,11 +46,8 @@
         if (capturing) return false;
         SharedPreferences prefs =
                 getSharedPreferences("movie_panel_keys", MODE_PRIVATE);
-        if (!prefs.getBoolean("enabled", false)) return false;
-        int saved = prefs.getInt("key", KeyEvent.KEYCODE_PROG_BLUE);
-        // Only the programmable colour keys and F1-F12 can be bound.
-        int configured = saved >= KeyEvent.KEYCODE_PROG_RED && saved <= KeyEvent.KEYCODE_PROG_BLUE || saved >= KeyEvent.KEYCODE_F1 && saved <= KeyEvent.KEYCODE_F12
-                ? saved : KeyEvent.KEYCODE_PROG_BLUE;
+        if (!readEnabled(prefs)) return false;
+        int configured = readConfiguredKey(prefs);
         // Only the first uncancelled down press of the configured key gets past this point.
         // Anything else goes on to other apps.
         if (code != configured
@@ -80,6 +77,31 @@
         return true;
     }
 
+    // A value stored under the wrong type makes SharedPreferences throw ClassCastException. That
+    // must not escape onKeyEvent, so a damaged "enabled" entry counts as switched off and lets
+    // every key through to other apps.
+    private static boolean readEnabled(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("enabled", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // A damaged "key" entry falls back to the default key, just like a saved code outside the
+    // bindable range.
+    private static int readConfiguredKey(SharedPreferences prefs) {
+        int saved;
+        try {
+            saved = prefs.getInt("key", KeyEvent.KEYCODE_PROG_BLUE);
+        } catch (ClassCastException e) {
+            return KeyEvent.KEYCODE_PROG_BLUE;
+        }
+        // Only the programmable colour keys and F1-F12 can be bound.
+        return saved >= KeyEvent.KEYCODE_PROG_RED && saved <= KeyEvent.KEYCODE_PROG_BLUE || saved >= KeyEvent.KEYCODE_F1 && saved <= KeyEvent.KEYCODE_F12
+                ? saved : KeyEvent.KEYCODE_PROG_BLUE;
+    }
+
     @Override
     public void onInterrupt() {
         // Clearing both markers lets the next press toggle again, even if the up event never
